When an asset's data is written to a target path that someone else is writing at the same moment, the result is unreliable. A second thread in the same JVM fails with an unchecked locking exception instead of waiting. A second process empties the file before it has the lock, and can leave a mix of both contents. If both start on a file that does not exist yet, one may fail because the other created it first. Writers of the same path should take turns, and the finished file should hold exactly the last writer's data.

The writing part of `getAssetData` intends that concurrent writers of one path go one after another; the comment above the `lock()` call says so. The code does not deliver that, for three separate reasons that all show up when two writers meet on the same target. I want to fix them together, because fixing any one alone still leaves a way for the second writer to fail or to damage the file.

The first reason is what `FileChannel.lock()` does. It holds the file lock on behalf of the whole JVM, so it blocks only while another process has the file. If another thread of the same JVM already holds the lock, or is waiting for it, the call throws `OverlappingFileLockException`. That is an unchecked exception, not an `IOException`, so the `catch (IOException e)` after the write does not turn it into an `AlraNoException`, and the caller gets something the method never promises.

The second reason is the order of opening and locking. `new FileOutputStream(target)` truncates the file at once, before the lock is requested. Say process A is to write 100 bytes and process B 40 bytes to the same existing file. A opens and locks; B opens, which empties the file, and then blocks in `lock()`. A writes its 100 bytes and closes. B now gets the lock and writes 40 bytes from position 0. The file ends up 100 bytes long: B's 40 followed by the last 60 of A's. With the truncation done under the lock, B first cuts the file to 0 and then writes, so the result is 40 bytes, all B's.

The third reason is creation. The code checks `exists()` and, if that is false, treats a false result from `createNewFile()` as a failure. But `createNewFile()` returns false only when the file is already there; real trouble is an `IOException`. So the "Failed to create target file" branch fires exactly when another writer created the file between the two calls, which is harmless. I treat that as the existing-file case and ask only whether the file is writable. That message can then no longer occur; a file that turns out not to be writable gets the existing "Unable to write to target file" message.

For threads in one JVM I need a wait that happens before the file is opened. Making the whole method synchronized would be shorter, but then one thread blocked on another process's lock would stall every asset write in the JVM, including writes to unrelated paths. Catching `OverlappingFileLockException` and retrying after a sleep means polling, with a delay picked out of the air. A set of paths currently being written, guarded by its own monitor, makes only threads with the same target wait, and it is empty again once they finish.

The claim has to come before the stream is opened, not just before `lock()`. On some systems, closing any handle on a file can drop the locks the process holds on it, so a waiting thread should not have the file open at all. For the same reason the claim is given up last in the `finally` block, after the stream is closed and the lock release has been attempted. `claimedPath` stays null until the claim succeeds, so a failure earlier in the method never frees a path that belongs to another thread.

The key is the canonical path, so a relative name, an absolute name and a symbolic link to the same file all count as one target. I take it after the file has been created or found, because on a case-insensitive file system the canonical form can only reflect the real spelling once the file exists.

To avoid the early truncation I open the stream in append mode and call `truncate(0)` on its channel once the lock is held. Appending to an empty file starts at position 0, so the bytes written are the whole content. A `RandomAccessFile` would also open without truncating, but in "rw" mode it needs read permission as well, while the present check asks only for write permission.

Interruption needs an answer too, since the new wait can be interrupted. `FileChannel.lock()` already defines one: it sets the interrupt status again and throws `FileLockInterruptionException`, which is an `IOException`. I do the same, so an interrupted wait ends in the same catch block as an interrupted file lock. One limit remains: if the class is loaded by two class loaders in one JVM, each has its own set, and the overlapping-lock exception is still possible between them.

I know that script code passes its own filename as the target, so two script threads can probably reach the same path; callers that pass null are less exposed. A test should start several threads writing assets of different lengths to one path that does not exist yet, and check that none throws and that the file equals one asset's bytes in full. A second test should write a short asset over a longer file and check the final length.

@@ -37,8 +37,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +65,9 @@
   
    // default encoding used when URL encoding managed assets names
   private final static String DEFAULT_CHARSET = "UTF-8";
+
+  // canonical paths of the files that threads of this JVM are writing; also the monitor they wait on
+  private final static Set<String> pathsBeingWritten = new HashSet<String>();
   
 
   
@@ -817,6 +823,7 @@
     FileOutputStream output = null;
     File target = null;
     FileLock lock = null;
+    String claimedPath = null;
     try
     {
       // With no target, the system temp directory is used; since it is a directory, the name is
@@ -861,28 +868,22 @@
         targetPath = target.getAbsolutePath();
       }
 
-      // A file that already exists is reused only if writable; creating a new file fails if
-      // another process creates it first.
-      if( !target.exists() )
-      {
-        if( !target.createNewFile() )
-        {
-          logger.log(Level.SEVERE, "PROCESS_SERVER_SRC_FAILED_CREATE_TARGET_FILE", new Object[] {targetPath});
-
-          throw new AlraNoException("Failed to create target file " + targetPath);
-        }
-      }
-      else if( !target.canWrite() )
+      // A file that already exists is reused only if writable. createNewFile() returns false only
+      // when another writer created the file after the exists() check, which is the same case.
+      boolean created = !target.exists() && target.createNewFile();
+      if( !created && !target.canWrite() )
       {
         logger.log(Level.SEVERE, "PROCESS_SERVER_SRC_UNABLE_WRITE_TARGET_FILE", new Object[] {targetPath});
 
         throw new AlraNoException("Unable to write to target file " + targetPath);
       }
 
-      // Opening the stream truncates any existing content before the lock is taken.
-      output = new FileOutputStream(target);
-      // FileChannel.lock() waits until it holds an exclusive lock on the whole file, so concurrent
-      // writers of the same path write one after another.
+      // FileChannel.lock() waits only for other processes and throws when a thread of this JVM
+      // already holds the lock, so threads wait for each other here first.
+      claimedPath = claimTargetPath(target);
+      // Append mode keeps the existing content, which another process may still be writing until
+      // the lock is held.
+      output = new FileOutputStream(target, true);
       lock = output.getChannel().lock();
       if (lock == null) {
         AlraNoException e = new AlraNoException("Could not get lock on managed asset file; "
@@ -891,7 +892,8 @@
         throw e;
       }
 
-      // Writes the whole byte array in one call while the lock is held.
+      // The old content is dropped and the whole byte array written while the lock is held.
+      output.getChannel().truncate(0);
       output.write(assetData);
     }
     catch (IOException e)
@@ -909,8 +911,43 @@
         try { output.close(); } catch( Exception x ) {}
       if( lock != null )
         try { lock.release(); } catch( Exception x ) {}
+      // Given up last, so the next thread opens the file only after this stream is closed.
+      if( claimedPath != null )
+      {
+        synchronized (pathsBeingWritten)
+        {
+          pathsBeingWritten.remove(claimedPath);
+          pathsBeingWritten.notifyAll();
+        }
+      }
     }
     return target;
+  }
+
+  /**
+   * Waits until no other thread of this JVM is writing the given file, then claims it for the
+   * calling thread. Returns the path to remove from pathsBeingWritten when the writing is done.
+   */
+  private static String claimTargetPath(File target) throws IOException
+  {
+    String path = target.getCanonicalPath();
+    synchronized (pathsBeingWritten)
+    {
+      while (!pathsBeingWritten.add(path))
+      {
+        try
+        {
+          pathsBeingWritten.wait();
+        }
+        catch (InterruptedException e)
+        {
+          // Same outcome as an interrupt while waiting in FileChannel.lock()
+          Thread.currentThread().interrupt();
+          throw new FileLockInterruptionException();
+        }
+      }
+    }
+    return path;
   }
 
 
